When a mux, GIF conversion or audio extraction finishes, the user sees the same bare completion toast each time. It doesn't say which job ended or what was produced, so anyone who starts two jobs can't tell which result is ready. The completion message should also give the name of the output file on its own line, and stay up long enough to be read. Long names should be shortened so that the extension is still visible. If no name can be given, or no context has been set, the plain completion message should still appear. The media scan must stay as it is.

All three jobs end the same way. Each `handleFinish` calls `ToastUtils2.show(R.string.cmm_complete)` and then, if a context is stored, scans `PathUtils.videoDir`. The toast is the same fixed resource in every case, so a finished GIF and a finished audio track look identical to the user. Each of these methods already has `outputPath` in scope when it builds its command, so the information that would tell the results apart is at hand and simply never reaches the screen.

The most useful thing to add is the output file's name. It identifies the result, its extension usually shows what kind of job it was, and it needs no translation. A separate message per job, such as one for GIFs and one for audio, would need new string resources in every language the app supports, and it still would not separate two GIF jobs from each other. Hard-coding English labels here would be worse, since the existing text comes from a resource. So I keep `R.string.cmm_complete` as the first line and put the name beneath it. A line break also avoids choosing a separator such as a colon, which does not read the same way in every language.

The only form of `ToastUtils2.show` used in these handlers takes a resource id, and I don't want to rely on an overload for plain text that may not exist. The platform `Toast` accepts any text, so the message with a name goes through `Toast.makeText` using the stored context. I choose `LENGTH_LONG` because a file name takes more reading than a short status word. One thing to check on a device is whether `ToastUtils2` applies its own styling, because the new message will have the platform look. `Toast` also needs a thread with a looper. The finish callback probably arrives on the main thread, since it is where the interface is updated today, but that should be confirmed too.

The context can be null until `init` is called, and `init` can set it back to null. The present handlers still toast in that state, and that has to remain true. So the new helper falls back to `ToastUtils2.show(R.string.cmm_complete)` when there is no context. It takes the same route when the path ends in a slash, because then the text after the last slash is empty and a blank second line would look like a fault. The helper copies the property into a local before checking it, so the value that is tested is the one that is used.

Long names need care. Output names may well derive from video titles, and a toast has little room, so an overlong name would wrap or be cut at the end, losing the extension. I shorten from the middle instead: anything over 32 characters becomes its first 19 characters, an ellipsis and its last 12. Those add up to exactly 32, and the tail leaves room for the usual extensions. The cut counts UTF-16 units, so an emoji sitting right on a boundary could show as a broken glyph. That is cosmetic and affects only the toast, never the file.

Take `videoToGif` with an `outputPath` of `/sdcard/videos/trip.gif`. Today the user sees only the text of `cmm_complete`. Afterwards the same text appears with `trip.gif` on the line below. For `extractAudio` writing to `/sdcard/videos/holiday_compilation_summer_evening.mp3`, today's toast is again the bare text. The name is 38 characters long, so the second line becomes `holiday_compilation…_evening.mp3`. With no context stored, both cases show exactly what they show now.

I put the message in one private helper that the three handlers call with their own `outputPath`, so wording and fallback cannot drift apart between jobs. The scan line stays in each handler, still after the toast and still guarded by the context. Folding it into the helper would tidy the repetition, but that is a separate matter from what the user reads.

Two comments would become false otherwise. The opening description speaks only of a completion toast, so it should say that the toast names the output file. The note on `context` says that without it the handlers still toast and skip the scan; it now also has to say that the name is left out.

A test should pin the shortening at its edge: a 32-character name comes through whole, while a 33-character name is cut to 32 and keeps its last 12 characters. It should also check that a null context and a path ending in a slash both give the plain message, and that each of the three jobs passes its own output path.

@@ -2,13 +2,14 @@
  * Implements FFmpegService as an ARouter service that runs ffmpeg jobs through RxFFmpegInvoke.
  * muxAudio, videoToGif and extractAudio each build a command from FfmpegCommands using the input
  * name and outputPath, run it as an Rx stream, and handle completion through an
- * FfmpegTaskSubscriber. When a job finishes, the subscriber shows a completion toast and rescans
- * PathUtils.videoDir. The context set by init is shared by those finish handlers and by
- * startDownload.
+ * FfmpegTaskSubscriber. When a job finishes, the subscriber shows a completion toast that names
+ * the output file and rescans PathUtils.videoDir. The context set by init is shared by those
+ * finish handlers and by startDownload.
  */
 package com.ss.ffm.router
 
 import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ss.common.util.AlienUtils
 import com.ss.common.util.PathUtils
@@ -23,8 +24,8 @@
 @Route(path = "/ffmpeg/ffmpegRxPage")
 class FFmpegRxServiceImpl : FFmpegService {
     /**
-     * Null until init() is called. Without it, finish handlers still toast but skip the media
-     * scan, and startDownload does nothing.
+     * Null until init() is called. Without it, finish handlers still toast but leave out the
+     * output name and skip the media scan, and startDownload does nothing.
      */
     var context: Context? = null
         private set
@@ -37,7 +38,7 @@
                 // Every command here scans the same PathUtils.videoDir folder when it
                 // finishes.
                 override fun handleFinish() {
-                    ToastUtils2.show(R.string.cmm_complete)
+                    showCompleteToast(outputPath)
                     context?.let { AlienUtils.scanMediaFile(it, PathUtils.videoDir) }
                 }
             })
@@ -54,7 +55,7 @@
             }
         ).subscribe(object : FfmpegTaskSubscriber() {
             override fun handleFinish() {
-                ToastUtils2.show(R.string.cmm_complete)
+                showCompleteToast(outputPath)
                 context?.let { AlienUtils.scanMediaFile(it, PathUtils.videoDir) }
             }
         })
@@ -65,7 +66,7 @@
             name?.let { FfmpegCommands.buildAudioExtractCommand(it, outputPath, 0, 0) }
         ).subscribe(object : FfmpegTaskSubscriber() {
             override fun handleFinish() {
-                ToastUtils2.show(R.string.cmm_complete)
+                showCompleteToast(outputPath)
                 context?.let { AlienUtils.scanMediaFile(it, PathUtils.videoDir) }
             }
         })
@@ -83,4 +84,39 @@
     override fun init(context: Context?) {
         this.context = context
     }
+
+    /**
+     * Shows the completion text with the file name from [outputPath] on the line below it.
+     * Without a context, or when the path ends in a slash, only the completion text is shown.
+     */
+    private fun showCompleteToast(outputPath: String) {
+        val ctx = context
+        val fileName = outputPath.substringAfterLast('/')
+        if (ctx == null || fileName.isEmpty()) {
+            ToastUtils2.show(R.string.cmm_complete)
+            return
+        }
+        val text = ctx.getString(R.string.cmm_complete) + "\n" + shortenFileName(fileName)
+        // A file name takes longer to read than the completion text alone.
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Cuts the middle out of a long name. The tail is kept because it holds the extension, which
+     * tells a GIF from an extracted audio track.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_TOAST_NAME_LENGTH) {
+            return fileName
+        }
+        // One character of the limit is taken by the ellipsis.
+        val head = fileName.take(MAX_TOAST_NAME_LENGTH - TOAST_NAME_TAIL_LENGTH - 1)
+        val tail = fileName.takeLast(TOAST_NAME_TAIL_LENGTH)
+        return "${head}\u2026${tail}"
+    }
+
+    private companion object {
+        const val MAX_TOAST_NAME_LENGTH = 32
+        const val TOAST_NAME_TAIL_LENGTH = 12
+    }
 }
